The app sets up its storage folders once at start and then forgets about them. If external storage is not mounted at that moment, the external folder is built from a missing base and silently goes nowhere, and no caller can find out where that folder lives. On older Android versions the DCIM folder fails on a first launch until storage permission is granted, and it is never tried again. Folder setup should survive these cases: create missing parents, expose the external folder, let the app ask whether storage is ready, and recover once conditions improve.

Right now the application class creates its folders in four methods: `createDataDir`, `createInnerDir`, `createExternalDir` and `initDcimDir`. The first three follow the same shape. They build a `File`, call `exists()`, and call `mkdir()` when it is missing. The return value of `mkdir()` is thrown away every time. `initDcimDir` does the same under API 29 on an absolute path below the public DCIM directory. From API 29 on it only stores a relative string and creates nothing. All of this runs once from `onCreate`, and nothing in the class ever looks at these folders again.

There are three concrete weaknesses. First, `getExternalFilesDir(null)` may return null when shared storage is not mounted. `new File((File) null, ResourceKeys.externalDirName)` then gives a bare relative path. Its `mkdir()` resolves against the process's working directory and just returns false. Second, `createExternalDir` works out the path, copies it into a local `path`, and drops it. Unlike `dataDir` and `cacheDir`, no static field holds the external folder, so no other class can use it. Third, under API 29 creating a folder in public DCIM needs the storage permission. On a first launch that permission is usually not granted yet while `Application.onCreate` runs, so `mkdir()` fails. Nothing retries it after the user grants the permission.

Two examples show this. On a device where external storage is unmounted at start, the present `createExternalDir` ends with a `File` whose path is just the external folder name. `mkdir()` returns false, and the app carries on as if nothing happened. With the new code, `externalDir` stays null, nothing is attempted against a relative path, and `createExternalDir` runs again the next time an activity resumes. On an API 28 device on first launch, `dcimPath` becomes the DCIM directory plus the separator plus the decoded suffix, and `mkdir()` fails for lack of permission. Today that is final. With the change, the folder is remembered as pending. Once the permission dialog closes and the activity resumes, it is created.

The class already registers itself as an `ActivityLifecycleCallbacks` in `onCreate`, but every callback body is empty. `onActivityResumed` is the natural hook for a retry. It fires after the permission dialog is dismissed, after the app returns from the background, and when the first activity appears. I want a cheap check there that does nothing in the common case, where every folder exists, and only does real work while something is missing.

I considered putting the retry inside the `ForegroundTracker` listener that `initLockCheck` registers. That listener is about locking the diary, and I do not want to touch lock behaviour. Its foreground event also does not fire when a permission dialog closes inside the same foreground session, so resume is the better signal. I also considered falling back to the private files directory when external storage is missing. That would strand files there once storage comes back, and callers would get a different folder depending on timing. Leaving the field null and retrying is more honest.

So all four methods will share one private static helper, `prepareDirectory`. It uses `isDirectory()` rather than `exists()`, so a plain file with the same name does not count as success. It uses `mkdirs()` rather than `mkdir()`, so a missing parent no longer defeats it. It checks `isDirectory()` once more after a failed `mkdirs()`, to tolerate another thread creating the folder in between. On success it drops the folder from a static `pendingDirs` list. On failure it adds the folder to that list if it is not already there. It returns whether the folder is usable, though the setup methods keep their `void` signatures, so existing callers in `onCreate` do not change.

`createDataDir` and `createInnerDir` keep their assignments to `dataDir` and `cacheDir` exactly as they are. Other classes read `DiaryApplication.dataDir` when downloading and when locating sticker files, so those paths must not move. Only the creation step changes. Switching to `mkdirs()` matters little there because `getFilesDir()` always exists. It does matter for the external folder and for DCIM, whose parents are on shared storage.

`createExternalDir` gains a null check on `getExternalFilesDir(null)`. When it is null, the method sets the new public static `externalDir` to null and returns. Otherwise it builds the folder under that base, passes it to `prepareDirectory`, and stores it in `externalDir` even if creation failed. In that case the path is still correct and the folder is already queued in `pendingDirs`, so the retry only has to create it. The unused local `path` goes away.

In `initDcimDir` only the creation under API 29 changes: the `File`/`exists`/`mkdir` block becomes one `prepareDirectory(new File(dcimPath))` call. `dcimPath` keeps the same value in both branches, and the API 29+ branch still creates nothing. There the string is a relative path for the media store, and queuing it would make the app retry against a folder it can never create directly.

`retryPendingDirectories` is public and final like the other setup methods. It first calls `createExternalDir` again if `externalDir` is still null. It then copies `pendingDirs` under its lock and calls `prepareDirectory` on each entry outside the lock. Iterating a copy is needed because `prepareDirectory` removes entries from the list. `isStorageReady` is a public static query. It returns true only when `externalDir` is set and nothing is pending. `onActivityResumed` calls the retry only when that query says false, so the steady state costs one synchronized check per resume.

About threads: `onCreate` and the lifecycle callbacks run on the main thread, but `isStorageReady` may well be asked from a worker thread by a screen that is about to export. So every access to `pendingDirs` is guarded by synchronizing on the list itself. `externalDir` is a single reference written on the main thread, and a stale read there only delays readiness by one resume.

Some edge cases. The new `externalDir` stays null if storage never mounts, and code that uses it must expect that. A folder that cannot be created for a permanent reason stays pending forever and costs one `mkdirs()` per resume, which is negligible. On API 29+ `isStorageReady` only depends on the external files folder and the private ones, because the DCIM branch queues nothing. If something else deletes a folder after start, it is not queued again until one of the setup methods runs. I accept that because the present code does not handle it either.

Nothing existing changes for callers. `dataDir`, `cacheDir`, `dcimPath`, `pathList`, the flags, `getInstance` and `getDatabase` all behave as before. The billing setup, the lock check and the SDK start-up in `onCreate` are untouched, and their order is kept. What callers gain is the `externalDir` field, `isStorageReady`, and the public retry.

A test should run the application under Robolectric with `getExternalFilesDir` returning null. It should assert that `externalDir` is null and `isStorageReady` is false, then make storage available, drive an activity to resumed, and assert that `externalDir` points to an existing folder and the app reports ready. A second case should make the DCIM parent unwritable on SDK 28, resume after making it writable, and check that the folder now exists. A third should check that `dataDir` and `cacheDir` still resolve to the same paths below the files directory as before.

@@ -39,6 +39,10 @@
     public static File cacheDir;
     public static String dcimPath;
     public static StickerBean sticker;
+    /** The app's folder on external storage, or null while that storage is not available. */
+    public static File externalDir;
+    /** Folders that could not be created yet; they are tried again whenever an activity resumes. */
+    private static final List<File> pendingDirs = new ArrayList<>();
 
     static {
         StringDecoder.decode("");
@@ -63,15 +67,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether every folder the app sets up at start exists, including the one on external storage.
+     */
+    public static boolean isStorageReady() {
+        synchronized (pendingDirs) {
+            return externalDir != null && pendingDirs.isEmpty();
+        }
+    }
+
     public DiaryDatabase getDatabase() {
         return DiaryDBManager.getInstance(getApplicationContext());
     }
 
     public void createInnerDir() {
         cacheDir = new File(getFilesDir(), ResourceKeys.innerDirName);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+        prepareDirectory(cacheDir);
     }
 
     public final void initBilling() {
@@ -79,21 +90,25 @@
     }
 
     public final void createExternalDir() {
-        File file = new File(getExternalFilesDir(null), ResourceKeys.externalDirName);
-        if (!file.exists()) {
-            file.mkdir();
-            String path = file.getPath();
-        }
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            // external storage is not mounted right now: leave externalDir unset instead of
+            // creating a path relative to the process, and look again when an activity resumes
+            externalDir = null;
+            return;
+        }
+        File file = new File(base, ResourceKeys.externalDirName);
+        prepareDirectory(file);
+        externalDir = file;
     }
 
     public final void initDcimDir() {
         if (Build.VERSION.SDK_INT < 29) {
             dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     + File.separator + StringDecoder.decode("");
-            File file = new File(dcimPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            // without the storage permission this fails on a first launch; it is tried again
+            // once the user has answered the permission request and the activity resumes
+            prepareDirectory(new File(dcimPath));
         } else {
             dcimPath = Environment.DIRECTORY_DCIM
                     + File.separator + StringDecoder.decode("");
@@ -108,8 +123,47 @@
 
     public void createDataDir() {
         dataDir = new File(getFilesDir(), ResourceKeys.dataDirName);
-        if (!dataDir.exists()) {
-            dataDir.mkdir();
+        prepareDirectory(dataDir);
+    }
+
+    /**
+     * Creates dir together with any missing parent folders. A folder that cannot be created is
+     * remembered and tried again by retryPendingDirectories().
+     *
+     * @return true if dir exists as a folder afterwards
+     */
+    private static boolean prepareDirectory(@Nullable File dir) {
+        if (dir == null) {
+            return false;
+        }
+        boolean ready = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        synchronized (pendingDirs) {
+            if (ready) {
+                pendingDirs.remove(dir);
+            } else if (!pendingDirs.contains(dir)) {
+                pendingDirs.add(dir);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Tries once more to create every folder that failed before, and looks for external storage
+     * again if it was missing at start.
+     */
+    public final void retryPendingDirectories() {
+        if (externalDir == null) {
+            createExternalDir();
+        }
+        List<File> pending;
+        synchronized (pendingDirs) {
+            if (pendingDirs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingDirs);
+        }
+        for (File dir : pending) {
+            prepareDirectory(dir);
         }
     }
 
@@ -145,7 +199,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // folders missing at start (storage unmounted, permission not yet granted) get another chance here
+        if (!isStorageReady()) {
+            retryPendingDirectories();
+        }
     }
 
     @Override
